The bottom menu cannot show a heading. The title view exists in every layout and bindView has code to show it together with its split line, but that code only ever receives null, so it never runs and no caller can say what the menu is for. Callers should be able to pass an optional title when opening the menu. Existing calls without a title must behave exactly as today. In iOS style, the first row should look attached to the title above it rather than rounded as the top of the block.

The title handling in bindView is a dead branch. It asks `DialogBuilder.isEmpty(null)`, and when that is false it calls `titleView.setText(null)` and makes `titleView` and `titleSplitLine` visible. An empty check on a constant null presumably always reports empty, so the branch never runs. The dialog has nowhere to keep a title, and the only entry point, the static `show(activity, items, callback)`, takes none. The view lookups, the visibility toggling and the split line are already in place. What is missing is the value.

I want to add an optional title without disturbing anyone who already calls the three-argument `show`. Two activities and a test call it that way. The test passes a method reference as the callback. So the existing signature stays, and its whole body moves into a four-argument overload that takes a `String title` between the activity and the items. The old method delegates with a null title. The argument counts differ, so passing a literal null for the title cannot make any call ambiguous, and the method reference still resolves against `MenuItemCallback` as before.

The title needs a home on the instance. `show` already stores `menuItems` and `callback` on the new dialog just before `applyStyle`, because bindView and `MenuItemClickListener` run later and read them from fields. I store a new public `title` field in the same spot, for the same reason. bindView then checks `DialogBuilder.isEmpty(title)` and passes `title` to `setText`, reusing the branch that is already there.

I deliberately add no else branch that hides the title when it is empty. Today the title view keeps whatever visibility the layout gives it. Forcing it gone would change behaviour for every current caller if some layout happens to show it by default. Keeping the branch one-sided means a null or empty title gives the same screen as now.

The iOS style needs more care. `IosMenuAdapter.getView` chooses each row's background from its position and the theme. It switches the first row (and a lone row) to the variants meant for something sitting above them only when `customBox` is visible. In iOS style the title split line gets the same split colour as the list dividers, and the list box gets the grouped background. So the title probably sits inside the same grouped block, above the first row. If the title is shown but the first row still gets the rounded top shape, the block looks broken at the seam. I therefore treat a non-empty title like a visible custom box. A small helper in the adapter, `hasHeaderAbove()`, returns true when either is the case. getView computes it once per call and uses it in all four places that now read `customBox.getVisibility()`. I use the same `isEmpty` test here as bindView, so the adapter and the title view always agree on whether a title is present.

An example with the light theme and three items: today, whatever the caller wants, positions 0, 1 and 2 get `button_menu_ios_top_light`, `button_menu_ios_center_light` and `button_menu_ios_bottom_light`, and no heading appears. With the new overload and a title such as "Navigate with", the title view shows that text and its split line becomes visible. The rows then get `button_menu_ios_center_light`, `button_menu_ios_center_light` and `button_menu_ios_bottom_light`. A single item with the dark theme and a title gets `button_menu_ios_bottom_dark` instead of `button_menu_ios_dark`. The same lone item without a title keeps `button_menu_ios_dark`.

Material and Kongzue use `BottomMenuAdapter`, which has no per-position backgrounds. For them the title is only shown. The drag handling in `touchListener` works on `bodyBox` and the list, so a heading inside the body simply moves with it.

Several comments become false and have to follow. The header comment says `show()` stores the items and callback; it should now mention the optional title. The note above `customBox.setVisibility(View.GONE)` says the iOS rows use the top and single-cell backgrounds whenever the box is hidden, which is no longer true once a title is set. The adapter's javadoc describes the custom-box rule and its three-item example, and needs the title added. The comment before `applyStyle` lists what bindView reads, so the title joins it.

Edge cases: an empty string title behaves like null, both in bindView and in the adapter, because both go through `isEmpty`. A title passed with the Kongzue or Material style does not touch any backgrounds. `cancelText` and the cancel row are untouched.

A test should check several things. In iOS style, the two-item call without a title still installs an `IosMenuAdapter`, and its rows get the top and bottom shapes. The four-argument call with a title shows that text in the title view with the split line visible, and the first row's background becomes the centre variant. Passing an empty title should match the no-title case exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a bottom menu in one of three styles and reports the tapped string to
  * a MenuItemCallback. show() builds the dialog, picks the layout for its styleType and stores the
- * items and callback. bindView then looks up the views, sets a per-style adapter and attaches the
+ * items, the optional title and the callback. bindView then looks up the views, shows the title
+ * when one is given, sets a per-style adapter and attaches the
  * item and cancel listeners, both of which dismiss the dialog. In Material style the shared
  * touchListener lets the user drag the body, tracking progress in lastDragState, lastTouchY,
  * startY and scrollState, and settles it on release.
@@ -55,6 +56,11 @@
     public float lastTouchY;
     public RelativeLayout listBox;
     public TextView titleView;
+    /**
+     * Heading shown above the items. Null or empty leaves the title view as the layout defines
+     * it.
+     */
+    public String title;
     public List<String> menuItems;
     public RelativeLayout customBox;
     public ImageView titleSplitLine;
@@ -265,12 +271,15 @@
                 // the last row.
                 bodyBox.setPadding(0, 0, 0, navBarHeight());
             }
-            // With the custom box hidden, IosMenuAdapter rows use the top and single-cell
-            // backgrounds rather than the variants meant for a visible custom box, unless the box
-            // is shown again before the rows are drawn.
+            // With the custom box hidden and no title, IosMenuAdapter rows use the top and
+            // single-cell backgrounds rather than the variants meant for a header above them,
+            // unless the box is shown again before the rows are drawn. A non-empty title selects
+            // those variants as well.
             customBox.setVisibility(View.GONE);
-            if (!DialogBuilder.isEmpty(null)) {
-                titleView.setText(null);
+            // A caller-given title is shown above the list with its split line; without one, the
+            // title view keeps the visibility from the layout.
+            if (!DialogBuilder.isEmpty(title)) {
+                titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
                 if (titleSplitLine != null) {
                     titleSplitLine.setVisibility(View.VISIBLE);
@@ -290,6 +299,14 @@
     }
 
     public static void show(AppBaseActivity activity, ArrayList<String> items, MenuItemCallback callback) {
+        show(activity, null, items, callback);
+    }
+
+    /**
+     * Same as the three-argument show, but with a title shown above the items. A null or empty
+     * title leaves the dialog without one.
+     */
+    public static void show(AppBaseActivity activity, String title, ArrayList<String> items, MenuItemCallback callback) {
         BottomMenuDialog bui;
         // Construction and layout choice happen under the class lock; the layout id follows
         // styleType, whose value comes from DialogBuilder.
@@ -312,9 +329,11 @@
                     break;
             }
         }
-        // Items and callback are stored before applyStyle. bindView builds its adapter from
-        // menuItems, and MenuItemClickListener reads both fields when a row is tapped.
+        // Items, title and callback are stored before applyStyle. bindView builds its adapter
+        // from menuItems and shows the title, and MenuItemClickListener reads menuItems and
+        // callback when a row is tapped.
         bui.menuItems = items;
+        bui.title = title;
         bui.callback = callback;
         bui.applyStyle(R.style.BaseDialog);
     }
@@ -394,11 +413,21 @@
         }
 
         /**
+         * True when something sits above the first row inside the grouped block: the custom box
+         * when it is visible, or a non-empty title.
+         */
+        private boolean hasHeaderAbove() {
+            return BottomMenuDialog.this.customBox.getVisibility() == View.VISIBLE
+                    || !DialogBuilder.isEmpty(BottomMenuDialog.this.title);
+        }
+
+        /**
          * Light drawables are used for theme 1 and dark ones otherwise. A lone item gets the full
          * shape, the first row the top shape, middle rows the center shape and the last row the
-         * bottom shape. When customBox is visible, the first row uses center and a lone item uses
-         * bottom instead. Example: three items, light theme, custom box hidden: positions 0, 1 and
-         * 2 get the top, center and bottom light backgrounds.
+         * bottom shape. When customBox is visible or a title is set, the first row uses center and
+         * a lone item uses bottom instead. Example: three items, light theme, custom box hidden
+         * and no title: positions 0, 1 and 2 get the top, center and bottom light backgrounds;
+         * with a title they get center, center and bottom.
          */
         @Override
         public final View getView(int position, View view, ViewGroup parent) {
@@ -416,21 +445,22 @@
             String item = this.items.get(position);
             if (item != null) {
                 viewHolder.text.setText(item);
+                boolean headerAbove = hasHeaderAbove();
                 if (IosMenuAdapter.this.getCount() == 1) {
                     if (BottomMenuDialog.this.theme == 1) {
-                        if (BottomMenuDialog.this.customBox.getVisibility() == View.VISIBLE) {
+                        if (headerAbove) {
                             viewHolder.text.setBackgroundResource(R.drawable.button_menu_ios_bottom_light);
                         } else {
                             viewHolder.text.setBackgroundResource(R.drawable.button_menu_ios_light);
                         }
-                    } else if (BottomMenuDialog.this.customBox.getVisibility() == View.VISIBLE) {
+                    } else if (headerAbove) {
                         viewHolder.text.setBackgroundResource(R.drawable.button_menu_ios_bottom_dark);
                     } else {
                         viewHolder.text.setBackgroundResource(R.drawable.button_menu_ios_dark);
                     }
                 } else if (BottomMenuDialog.this.theme == 1) {
                     if (position == 0) {
-                        if (BottomMenuDialog.this.customBox.getVisibility() == View.VISIBLE) {
+                        if (headerAbove) {
                             viewHolder.text.setBackgroundResource(R.drawable.button_menu_ios_center_light);
                         } else {
                             viewHolder.text.setBackgroundResource(R.drawable.button_menu_ios_top_light);
@@ -441,7 +471,7 @@
                         viewHolder.text.setBackgroundResource(R.drawable.button_menu_ios_bottom_light);
                     }
                 } else if (position == 0) {
-                    if (BottomMenuDialog.this.customBox.getVisibility() == View.VISIBLE) {
+                    if (headerAbove) {
                         viewHolder.text.setBackgroundResource(R.drawable.button_menu_ios_center_dark);
                     } else {
                         viewHolder.text.setBackgroundResource(R.drawable.button_menu_ios_top_dark);
